The Driver class is harder to read and maintain than it should be. The brace-stripping rule for cab_type is written out twice, once in the setter and once in the getter, so a change to the rule must be made in two places and could drift. The accessors are also scattered in no clear order: getDid/setDid sit at the very bottom, far from their field, and several other pairs are out of step with the field declarations. I want one place that defines the cab_type cleanup, and accessors that follow the field order. Behaviour must stay exactly as it is.

Driver is a plain data holder. Almost all of it is get/set pairs for string fields, plus one int flag, driver_verification. The only real logic is on cab_type. Both getCab_type and setCab_type remove every "{" and "}" from the value by chaining replace("{", "").replace("}", ""). The getter only does this when the field is non-null, and it writes the cleaned value back into the field. The setter calls replace on its argument directly, so a null argument throws a NullPointerException.

The two copies of that replace chain are the duplication I want to remove. They are identical today, but nothing ties them together. If the cleanup ever needs to cover another character, or to trim, one copy could be updated and the other missed. The getter and setter would then disagree about what a clean cab type is. One private static helper that takes a string and returns it without braces keeps the rule in a single place, and both accessors call it.

Someone might ask why the getter cleans at all, when the setter already cleans on the way in. The answer is deserialisation. The program builds Driver objects with Gson's fromJson from stored data. Gson probably fills fields reflectively and never calls setCab_type, so a braced value can reach the field without passing through the setter. The getter's cleanup is what makes such an instance read correctly, and it has to stay. The obvious simplification of cleaning only in the setter would change what getCab_type returns for Gson-built drivers, so I am not doing that.

I also keep the getter's write-back. A getter that mutates its field is a little awkward. But once getCab_type has been called, the field holds the stripped value, and any later serialisation of the same object would probably write the stripped form. Dropping the write-back could change what gets saved afterwards. Nothing here calls for that, so the getter keeps assigning the helper's result to cab_type inside the existing null check. Its Javadoc, which describes exactly this write-back, stays accurate.

The helper itself is not null-safe, on purpose. If it checked for null, setCab_type(null) would quietly store null instead of throwing. That changes the setter's contract, which its Javadoc states plainly: it requires a non-null argument. So the helper calls replace directly on its argument. The setter still throws a NullPointerException for null, now from inside the helper. The getter keeps its own null check before calling the helper, so a null field still reads as null.

The setter's Javadoc says the requirement exists "since replace is called on it directly". After the change that is no longer literally true, because the argument goes to the helper. I reword it to say the argument is passed straight to the helper, which calls replace on it. The example "{Mini},{Auto}" stored as "Mini,Auto" stays as it is. The helper gets its own short comment saying that its argument must not be null and that it is the one place where cab_type is cleaned.

Here is the setter path with a concrete input. setCab_type("{Mini},{Auto}") stores "Mini,Auto" under the current code. Under the new code the helper returns the same string, so the field holds "Mini,Auto" and getCab_type returns "Mini,Auto" both times.

Here is the Gson path. Suppose the field arrives as "{Sedan}". Today the first getCab_type call returns "Sedan" and leaves "Sedan" in the field. With the helper the result is identical, and a second call finds nothing to strip.

The second half of the work is layout. The fields are declared in this order: did, ID, driver_login, account_status, driver_email, driver_registered, vendor_id, driver_photo, contact_no, cab_mode, driver_alloted_cabs, driver_verification, selected_cab, can_deliver_parcel, cab_type. The accessors follow a different order. getDid and setDid, with their comment about did and ID being independent, sit at the very end of the class. The driver_verification pair sits right after driver_login. The driver_alloted_cabs pair comes before contact_no and cab_mode. selected_cab and can_deliver_parcel come after cab_type. I reorder the accessors to match the declarations, so a reader can find each pair next to its neighbours.

That means moving the did pair, with its Javadoc unchanged, to just before getID. The driver_verification and driver_alloted_cabs pairs come out of their current spots and go in after the cab_mode setter. The selected_cab and can_deliver_parcel pairs move up there too, so that cab_type's pair ends the list, followed by the helper. While I am at the cab_mode setter, I drop the stray blank line before its closing brace.

I leave the field declarations alone. Gson maps JSON keys to field names, not to positions, and method order does not matter to Java callers. Still, keeping every field exactly where it is removes any doubt that the stored format could be affected.

No public name changes, and no signature or return type changes. The callers keep compiling and keep getting what they get today. That includes mDriver.getID(), getSelected_cab(), getCan_deliver_parcel(), getContact_no(), getDriver_alloted_cabs() and getCab_type(), and the tests that call setSelected_cab("KA01AB1234"). getDriver_alloted_cabs is untouched in content. CabSelectionActivity still strips its opening braces itself, and folding that into the class would change what the getter returns, which this refactor does not ask for.

A test should pin down the behaviour the refactor must preserve. setCab_type("{Mini},{Auto}") followed by getCab_type must give "Mini,Auto". A Driver built by Gson from JSON whose cab_type is "{Sedan}" must return "Sedan" from getCab_type, on the first call and on later calls. A Driver with no cab_type must return null. setCab_type(null) must still throw a NullPointerException. A test that setDid does not affect getID, and the reverse, would also guard the moved pair. These checks fail if the helper is ever made null-safe, or if the getter's cleanup is dropped on the assumption that the setter is enough.

@@ -28,6 +28,17 @@
     
 	 
     private String cab_type;
+
+	/**
+	 * did and ID are separate fields with separate accessors; setting one leaves the other
+	 * unchanged.
+	 */
+	public String getDid() {
+		return did;
+	}
+	public void setDid(String did) {
+		this.did = did;
+	}
     public String getID() {
 		return ID;
 	}
@@ -39,12 +50,6 @@
 	}
 	public void setDriver_login(String driver_login) {
 		this.driver_login = driver_login;
-	}
-	public int getDriver_verification() {
-		return driver_verification;
-	}
-	public void setDriver_verification(int driver_verification) {
-		this.driver_verification = driver_verification;
 	}
 	public String getAccount_status() {
 		return account_status;
@@ -77,12 +82,6 @@
 	public void setDriver_photo(String driver_photo) {
 		this.driver_photo = driver_photo;
 	}
-	public String getDriver_alloted_cabs() {
-		return driver_alloted_cabs;
-	}
-	public void setDriver_alloted_cabs(String driver_alloted_cabs) {
-		this.driver_alloted_cabs = driver_alloted_cabs;
-	}
 	public String getContact_no() {
 		return contact_no;
 	}
@@ -94,25 +93,18 @@
 	}
 	public void setCab_mode(String cab_mode) {
 		this.cab_mode = cab_mode;
-
 	}
-	/**
-	 * Strips every { and } and writes the result back into the field, so a stored "{Sedan}" reads
-	 * as "Sedan" and later reads find nothing left to strip; a null field is returned as null.
-	 */
-	public String getCab_type() {
-		if(cab_type!=null){
-		cab_type=cab_type.replace("{", "").replace("}", "");
-		}
-		
-		return cab_type;
+	public String getDriver_alloted_cabs() {
+		return driver_alloted_cabs;
 	}
-	/**
-	 * Requires a non-null argument, since replace is called on it directly; braces are removed on
-	 * the way in, so "{Mini},{Auto}" is stored as "Mini,Auto".
-	 */
-	public void setCab_type(String cab_type) {
-		this.cab_type = cab_type.replace("{", "").replace("}", "");
+	public void setDriver_alloted_cabs(String driver_alloted_cabs) {
+		this.driver_alloted_cabs = driver_alloted_cabs;
+	}
+	public int getDriver_verification() {
+		return driver_verification;
+	}
+	public void setDriver_verification(int driver_verification) {
+		this.driver_verification = driver_verification;
 	}
 	public String getSelected_cab() {
 		return selected_cab;
@@ -127,14 +119,29 @@
 		this.can_deliver_parcel = can_deliver_parcel;
 	}
 	/**
-	 * did and ID are separate fields with separate accessors; setting one leaves the other
-	 * unchanged.
+	 * Strips every { and } and writes the result back into the field, so a stored "{Sedan}" reads
+	 * as "Sedan" and later reads find nothing left to strip; a null field is returned as null.
 	 */
-	public String getDid() {
-		return did;
+	public String getCab_type() {
+		if(cab_type!=null){
+		cab_type=stripBraces(cab_type);
+		}
+		
+		return cab_type;
 	}
-	public void setDid(String did) {
-		this.did = did;
+	/**
+	 * Requires a non-null argument, since it is passed straight to stripBraces, which calls replace
+	 * on it; braces are removed on the way in, so "{Mini},{Auto}" is stored as "Mini,Auto".
+	 */
+	public void setCab_type(String cab_type) {
+		this.cab_type = stripBraces(cab_type);
+	}
+	/**
+	 * Removes every { and } from value, which must not be null; the single place where cab_type
+	 * is cleaned, for both reads and writes.
+	 */
+	private static String stripBraces(String value) {
+		return value.replace("{", "").replace("}", "");
 	}
 
 
